The general pane of an engineering change shows each value next to a caption, but the two are related only by where they sit in the grid. A screen reader that lands on a value such as the due date or the old revision gets no caption for it from this pane, so the user hears a bare date or code. Every value should be tied to its caption for assistive technology, including the two last-change values that share one caption. The visible layout, the texts and their order must stay exactly as they are.

The pane builds its grid by hand. For each value there is one call that creates a JLabel from a text key and puts it in a cell, and a second call that puts the value component in the cell to the right. The label is created inside the add call and never kept, so nothing in the pane knows which label belongs to which value. A sighted user reads the relation from the positions, and that is the only place where it exists.

Swing has a proper way to express the relation, which is setLabelFor on JLabel. When it is called with a JComponent, that component remembers the label, and its accessible name falls back to the label's text when nothing else names it. None of the pairs here makes that call. This matters more in this pane than in many others, because it is mostly short codes, names and dates that mean little without their captions.

Take the due date. At present its label goes to "4,1" and txtDueDate goes to "5,1", and that is all. Unless the field class names itself, which is unlikely for a general display field, asking txtDueDate for its accessible name gives null. If the field holds a date, a screen reader has the date and no hint whether it is the change date, the due date or the approval date, and this grid holds all three. With the label tied to the field, the same question returns the text behind "UWEcnGeneralPane.DueDate".

I could keep every pair as it is and add a local variable and a setLabelFor call to each. That would turn two lines into four, seventeen times over, and the next pair someone adds could again leave the call out without anything looking wrong. A pair is really one thing here, so I prefer a small private method that creates the label, ties it to the value and adds both. Then a caption without its relation can no longer be written by accident as long as the method is used.

The cells follow a strict pattern, so the method can work them out. The label of pair p in row r sits in column 2p, and its value in column 2p + 1. For the due date that is pair 2 in row 1, which gives "4,1" and "5,1", the same strings as the present lines. For the ECN number, pair 0 in row 0 gives "0,0" and "1,0". The multiplication is done on ints before the comma is joined on, and for the value column the sum is in parentheses, so no digit ends up concatenated where it should be added.

The part description breaks the pattern, since its value takes "1,5,3,5" rather than one cell. I do not want to teach the pair method about spans for a single user. Instead the actual work goes into a second method that takes both cell strings as they are, and the pair method only computes the strings and hands them over. The description calls the lower method directly with "0,5" and "1,5,3,5", so its area stays literal and easy to see. It also means that single cells keep their two-number form, and I do not have to assume that the layout treats a four-number form of one cell in the same way.

The last-change cell needs more care. Its label stands beside lastPane, a plain JPanel that holds txtLastBy and txtLastChangeDate. Tying the label to the panel names the panel, but the fields inside do not inherit that name. One label can point at only one component, so setLabelFor alone cannot cover both fields. I therefore set the accessible name of each field to the caption's text explicitly.

That gives the two fields the same name. It would be nicer to announce one as the person and the other as the date, but that needs new translated texts, and a key that the resources lack would be worse than a shared name. The values themselves, a person and a date, tell the two apart well enough. I use the existing key "EcnUI.LastChange" for both, so the spoken name and the visible caption come from one text.

The part and status values are components of their own, PartPKPane and StatusPane, and are probably made of several inner parts. The label will name the outer component, which is the right level for this pane. Whether a screen reader then says something useful on an inner field depends on those classes and still has to be checked there; reaching into them from here would be wrong. For the parameter type I take java.awt.Component, because that is what both add and setLabelFor accept, and it needs one more import.

Nothing visible should move. The children are added in the same order as before, label first and then value, row by row, so a focus order that rests on the order of the children is not disturbed. setLabelFor has an effect on the keyboard only when the label has a mnemonic, and none is set on these labels. The value fields keep their names and types, which matters because EcnUI creates this pane and probably fills the fields directly.

The text keys are passed in full and not assembled from a prefix. They are not uniform: most begin with EcnUIGeneralPane, but the hold flag and the due date use UWEcnGeneralPane, and the approved date uses EcnUI. Whole keys also remain findable by a text search, which is useful because EcnPrintGenerator reads "EcnUIGeneralPane.OldRev" for the printed form as well.

A test can build the pane and walk its direct children. Every JLabel should return a non-null getLabelFor, and that component should be the next child. For txtDueDate and txtPartDescription the accessible name should equal the text of their captions, and txtLastBy and txtLastChangeDate should both answer with the last-change text. A check of the cells is worth having too, at least for the description with its span and for one pair in the third position, since those are where a slip in the column arithmetic or a wrong literal would show.

@@ -15,6 +15,7 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UnderlineBorder;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -71,51 +72,62 @@
 		setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("EcnUIGeneralPane.PartInfo"),
 				new Insets(0, 10, 0, 10)));
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.ECN")), "0,0");
-		add(txtEcnNumber, "1,0");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Part")), "2,0");
-		add(txtPart, "3,0");
-		add(new JLabel(EngineeringUtil.getString("UWEcnGeneralPane.Hold")), "4,0");
-		add(txtHold, "5,0");
+		addPair("EcnUIGeneralPane.ECN", txtEcnNumber, 0, 0);
+		addPair("EcnUIGeneralPane.Part", txtPart, 1, 0);
+		addPair("UWEcnGeneralPane.Hold", txtHold, 2, 0);
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Status")), "0,1");
-		add(txtStatus, "1,1");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Date")), "2,1");
-		add(txtEcnDate, "3,1");
-		add(new JLabel(EngineeringUtil.getString("UWEcnGeneralPane.DueDate")), "4,1");
-		add(txtDueDate, "5,1");
+		addPair("EcnUIGeneralPane.Status", txtStatus, 0, 1);
+		addPair("EcnUIGeneralPane.Date", txtEcnDate, 1, 1);
+		addPair("UWEcnGeneralPane.DueDate", txtDueDate, 2, 1);
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Originator")), "0,2");
-		add(txtOriginator, "1,2");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.Approved")), "2,2");
-		add(txtApproved, "3,2");
-		add(new JLabel(EngineeringUtil.getString("EcnUI.ApprovedDate")), "4,2");
-		add(txtApprovedDate, "5,2");
+		addPair("EcnUIGeneralPane.Originator", txtOriginator, 0, 2);
+		addPair("EcnUIGeneralPane.Approved", txtApproved, 1, 2);
+		addPair("EcnUI.ApprovedDate", txtApprovedDate, 2, 2);
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.OldRev")), "0,3");
-		add(txtOldRev, "1,3");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.RefDoc1")), "2,3");
-		add(txtRefDoc1, "3,3");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.RefDoc2")), "4,3");
-		add(txtRefDoc2, "5,3");
+		addPair("EcnUIGeneralPane.OldRev", txtOldRev, 0, 3);
+		addPair("EcnUIGeneralPane.RefDoc1", txtRefDoc1, 1, 3);
+		addPair("EcnUIGeneralPane.RefDoc2", txtRefDoc2, 2, 3);
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.ImportECN")), "0,4");
-		add(txtImportEcn, "1,4");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.ImportCompany")), "2,4");
-		add(txtImportCompany, "3,4");
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.ImportComments")), "4,4");
-		add(txtImportComments, "5,4");
+		addPair("EcnUIGeneralPane.ImportECN", txtImportEcn, 0, 4);
+		addPair("EcnUIGeneralPane.ImportCompany", txtImportCompany, 1, 4);
+		addPair("EcnUIGeneralPane.ImportComments", txtImportComments, 2, 4);
 
-		add(new JLabel(EngineeringUtil.getString("EcnUIGeneralPane.PartDescription")), "0,5");
 		// The description covers columns 1 to 3, the ECN's value, label and part value columns, so
 		// long descriptions have room.
-		add(txtPartDescription, "1,5,3,5");
-		add(new JLabel(EngineeringUtil.getString("EcnUI.LastChange")), "4,5");
+		addLabelled("EcnUIGeneralPane.PartDescription", "0,5", txtPartDescription, "1,5,3,5");
 		// Who made the last change and when share one cell, side by side in two equal columns 5
 		// pixels apart.
 		JPanel lastPane = new JPanel(new java.awt.GridLayout(1, 2, 5, 0));
 		lastPane.add(txtLastBy);
 		lastPane.add(txtLastChangeDate);
-		add(lastPane, "5,5");
+		addPair("EcnUI.LastChange", lastPane, 2, 5);
+		// The label names only the shared pane, so the two fields in it get the same name here.
+		String lastChange = EngineeringUtil.getString("EcnUI.LastChange");
+		txtLastBy.getAccessibleContext().setAccessibleName(lastChange);
+		txtLastChangeDate.getAccessibleContext().setAccessibleName(lastChange);
+	}
+
+	/**
+	 * Adds a label and its value in two neighbouring cells.
+	 *
+	 * @param key   text key of the label
+	 * @param value component that shows the value
+	 * @param pair  position of the pair in its row, 0 to 2
+	 * @param row   grid row
+	 */
+	private void addPair(String key, Component value, int pair, int row) {
+		int column = pair * 2;
+		addLabelled(key, column + "," + row, value, (column + 1) + "," + row);
+	}
+
+	/**
+	 * Adds a label and its value at the given cells and ties them together, so that assistive
+	 * technology can announce the value with its label.
+	 */
+	private void addLabelled(String key, String labelCell, Component value, String valueCell) {
+		JLabel label = new JLabel(EngineeringUtil.getString(key));
+		label.setLabelFor(value);
+		add(label, labelCell);
+		add(value, valueCell);
 	}
 }
